A send that fails should not leave the protocol object in a misleading state. Today a text that is too long is refused only after the sequence counter has moved, the channel has been cleared and the command has been logged. A reply that turns out to be damaged has by then already overwritten the status bytes, so callers can read printer status that was never confirmed. Refused texts should use up no sequence number and touch nothing. Status should change only after a reply passes every check, and a reply announcing an impossibly small length should fail with an IOException. Frames sent must stay identical.

The object carries two pieces of state that outlive a single call to send: the sequence counter and the status bytes in data. Both are public, and getStatusBytes returns the array itself. I want each of them to change only when there is a reason for it, and at present both change too early.

On the sending side, the first thing send does is ++this.sequence, wrapping to 32 past maxSequence. Then it clears the channel and logs the command. The check of the text against maxDataLength comes later, inside the retry loop. So an IllegalArgumentException for a text that never could have been sent arrives after a number has been consumed and the channel emptied.

Take a counter at 40 and a text one character longer than maxDataLength. Under the present lines the counter becomes 41, the exception is thrown, and the next good command goes out as 42, with 41 never seen by the device. With the new order the counter is still 40 after the refusal and the next good command carries 41. I don't know whether any device objects to the gap, but there is no reason to create one.

On the receiving side the problem matters more. The six status bytes are read straight into this.data, and only afterwards is the next byte compared with 5, followed by the remaining checks down to the end byte. If any of those fail, send throws, yet data already holds what came off the wire. A caller that catches the exception and asks for the status to find out what went wrong gets exactly the bytes that were just judged unreliable.

Suppose data holds 128 in all six positions, and a disturbed reply delivers 0 as its first status byte and then 6 where 5 is expected. Today send fails, but data[0] is 0, and whatever flags that byte carries appear cleared. With the status held aside, the failure leaves data[0] at 128, the last value that came with a complete reply. The same holds if the read stops halfway through the six bytes, where the shared array could probably end up as a mixture of two replies.

For the reply I therefore read into a local array of data.length bytes, add those to the running checksum just as before, and copy them into data once the end byte has been accepted. I copy into the existing array because data is final and getStatusBytes promises the same array each time, so a caller that holds on to the reference must keep seeing updates. Handing out a fresh array would break that quietly.

The copy goes before the call to decode, not after it. By then the bytes have passed every framing check, so the status is sound whatever happens to the text. If converting the text fails because of the code page, that is no argument against the status, and today the status would be in place in that case too.

There is one gap in the checks that this new publishing point depends on. The data length is the length byte minus 43, and only the upper bound is tested. A length byte of 40 gives -3, which passes the comparison with maxReceiveLength and is handed to readBytes and later to decode, while the checksum loop simply adds nothing. What readBytes does with a negative count would still have to be checked. I prefer to refuse it on the spot with an IOException, like the other malformed replies. A length byte of 43 gives 0 and remains a valid empty reply.

For the sending side, the simplest option is to move only the length check to the top of send. That covers the overlong text but not the other ways framing can fail: encode may reject the text or the code page, and a subclass that sets sendBufferSize too small for its maxDataLength gets an array index error while the frame is being filled. Building the whole frame before the counter moves covers all of these with one rule, so I take the frame construction out of the loop into a private method that receives the sequence number it should use.

send then computes the next number in a local, with the same wrap to 32, asks for the frame, and only on success stores the number and clears the channel. Once the frame is about to be written the number stays consumed even if the exchange fails, because the device may already have seen it. Rolling back at that point would risk sending two different commands under one number, so I leave that alone deliberately.

Building the frame once has a consequence in the loop. At present the frame is rebuilt on every attempt, and it has to be, because the device's answer is read into buffer[0], on top of the start byte. If I kept one buffer for both, the second attempt would begin with 21 instead of 1. So the answer gets its own one-byte array, and the comparisons with 22, 21 and 1 use that. I keep readBytes for it instead of switching to readByte, since I have no need to find out whether the two treat timeouts alike.

The bytes on the wire do not change. The length byte is still the data length plus 36, the sum still runs from the byte after the start marker through the 5, and it is still split into four nibbles, so 419 goes out as "01:3" as it does now. The method trims the buffer to the bytes actually used, so the write takes the frame and its own length. I declare IOException on it because encode may well throw one, and send already allows for that.

For callers, signatures and the existing texts of exceptions in these lines stay as they are. The Kotlin session class constructs this class directly from a connector's two streams, and LimitedProtocol and StandardProtocol extend it; none of that needs to change. What they can notice is that a refused text no longer appears in the finest log, since logging now follows framing, that the counter and channel are left alone in that case, and that status survives a damaged reply. The header comment and the one in getStatusBytes claim that every reply overwrites the status, so both need correcting.

Tests can run on byte array streams, assuming the channel wraps them plainly. One should send an overlong text at 40 and at 127 and find the counter unmoved. One should feed a reply with good status and a wrong end byte, expect the R2 message, and find the old status intact; a sound reply afterwards should update the same array instance. One should answer 21 first and compare both written frames byte for byte, and a last one should send length bytes 42 and 43 to pin the lower bound.

@@ -1,9 +1,10 @@
 /*
  * Frames a command and its text for a fiscal device, sends it, and reads back the matching reply,
  * checking each fixed marker byte, the sequence number and a four-nibble checksum. send advances
- * the shared sequence counter before each exchange, writes the frame, skips busy bytes, and
- * resends up to retryCount times when the device rejects it. The six status bytes of every reply
- * overwrite data, which getStatusBytes hands out directly. Subclasses change the size and sequence
+ * the shared sequence counter once the frame is built, writes it, skips busy bytes, and resends up
+ * to retryCount times when the device rejects it. A text that cannot be framed leaves the counter
+ * alone. The six status bytes of a reply overwrite data only after the whole reply has passed its
+ * checks; getStatusBytes hands data out directly. Subclasses change the size and sequence
  * limits by assigning the public fields.
  */
 package fiscal.protocol;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class BaseProtocol extends FiscalLink {
 
@@ -34,58 +36,35 @@
    public final String send(int command, String in) throws IOException {
       // The counter runs from 33 up to maxSequence and then restarts at 32; with maxSequence 127,
       // a call made at 127 sends 32.
-      if(++this.sequence > maxSequence) {
-         this.sequence = 32;
+      int nextSequence = this.sequence + 1;
+      if(nextSequence > maxSequence) {
+         nextSequence = 32;
       }
 
+      // Framing can fail on the text or the limits, so it comes before the counter moves and
+      // before the channel is touched.
+      byte[] frame = this.buildFrame(nextSequence, command, in);
+      this.sequence = nextSequence;
       this.channel.clear();
       FiscalLink.LOG.finest(String.format("> (%d) %s", new Object[]{Integer.valueOf(command), in}));
       long startTime = System.currentTimeMillis();
       int tries = 0;
 
       while(tries < this.retryCount) {
-         byte[] buffer = new byte[sendBufferSize];
-         int dataLength = in != null?in.length():0;
-         if(dataLength > maxDataLength) {
-            throw new IllegalArgumentException("Lenght of data exceeds the limits (" + Integer.toString(maxDataLength) + "!)");
-         }
-
-         buffer[0] = 1;
-         // The length byte is the data length plus 36, so 10 data characters give 46.
-         buffer[1] = (byte) (dataLength + 36);
-         buffer[2] = (byte) this.sequence;
-         buffer[3] = (byte) command;
-         FiscalLink.encode(in, buffer, 4, this.codePage);
-         int pos = 4 + dataLength;
-         buffer[pos++] = 5;
-
-         // checksum over everything after the start byte up to and including the 0x05 separator
-         int pos1;
-         // The sum is not truncated, so only its low 16 bits reach the frame; for example, 419
-         // (0x1A3) is sent as "01:3", because nibbles above 9 land past '9'.
-         int crc2 = 0;
-         for(pos1 = 1; pos1 < pos; ++pos1) {
-            crc2 += buffer[pos1] & 255;
-         }
-
-         // checksum is sent as four ASCII nibbles, high first
-         buffer[pos++] = (byte)('0' + (crc2 >> 12 & 15));
-         buffer[pos++] = (byte)('0' + (crc2 >> 8 & 15));
-         buffer[pos++] = (byte)('0' + (crc2 >> 4 & 15));
-         buffer[pos++] = (byte)('0' + (crc2 & 15));
-         buffer[pos++] = 3;
-         this.write(buffer, pos);
+         this.write(frame, frame.length);
+         // The answer has its own array, so the frame stays intact for a resend.
+         byte[] answer = new byte[1];
 
          // 22 means the device is still busy
          do {
-            this.readBytes(0, 1, buffer);
-         } while((buffer[0] & 255) == 22);
+            this.readBytes(0, 1, answer);
+         } while((answer[0] & 255) == 22);
 
          // 21 means the frame was rejected and is sent again
-         if(buffer[0] == 21) {
+         if(answer[0] == 21) {
             ++tries;
          } else {
-            if(buffer[0] != 1) {
+            if(answer[0] != 1) {
                throw new IOException("W:Invalid data received from device!");
             }
 
@@ -94,8 +73,12 @@
             // The length byte is reused here as the data length; its offset is seven more than the
             // send-side 36, matching the 0x04 marker plus six status bytes, so 53 means 10 data
             // bytes.
-            crc2 = crc1 - 43;
-            if(crc2 > maxReceiveLength) {
+            int length = crc1 - 43;
+            if(length < 0) {
+               throw new IOException("Packet is shorter than its fixed fields!");
+            }
+
+            if(length > maxReceiveLength) {
                throw new IOException("Packet exceed maximum data size!");
             }
 
@@ -109,10 +92,10 @@
             // checksum.
             crc1 += seq;
             crc1 += this.readByte();
-            this.readBytes(0, crc2, tmpData);
+            this.readBytes(0, length, tmpData);
 
             int i;
-            for(i = 0; i < crc2; ++i) {
+            for(i = 0; i < length; ++i) {
                crc1 += tmpData[i] & 255;
             }
 
@@ -122,10 +105,12 @@
             }
 
             crc1 += i;
-            this.readBytes(0, this.data.length, this.data);
+            // Held aside until the rest of the reply has been checked.
+            byte[] status = new byte[this.data.length];
+            this.readBytes(0, status.length, status);
 
-            for(i = 0; i < this.data.length; ++i) {
-               crc1 += this.data[i] & 255;
+            for(i = 0; i < status.length; ++i) {
+               crc1 += status[i] & 255;
             }
 
             i = this.readByte();
@@ -153,7 +138,10 @@
                throw new IOException("R2:Invalid data received!");
             }
 
-            String res = FiscalLink.decode(tmpData, crc2, this.codePage);
+            // The reply is complete and verified, so its status may replace the previous one.
+            System.arraycopy(status, 0, this.data, 0, status.length);
+
+            String res = FiscalLink.decode(tmpData, length, this.codePage);
             FiscalLink.LOG.finest(String.format("< (%d) \"%s\" in %dms", new Object[]{Integer.valueOf(command), res, Integer.valueOf((int)(System.currentTimeMillis() - startTime))}));
             return res;
          }
@@ -163,9 +151,47 @@
       throw new IOException("Cant communicate with the device! Max retry count reached");
    }
 
+   /**
+    * Builds the complete frame, from the start byte to the end byte, without changing any state
+    * of this object.
+    */
+   private byte[] buildFrame(int frameSequence, int command, String in) throws IOException {
+      byte[] buffer = new byte[sendBufferSize];
+      int dataLength = in != null?in.length():0;
+      if(dataLength > maxDataLength) {
+         throw new IllegalArgumentException("Lenght of data exceeds the limits (" + Integer.toString(maxDataLength) + "!)");
+      }
+
+      buffer[0] = 1;
+      // The length byte is the data length plus 36, so 10 data characters give 46.
+      buffer[1] = (byte) (dataLength + 36);
+      buffer[2] = (byte) frameSequence;
+      buffer[3] = (byte) command;
+      FiscalLink.encode(in, buffer, 4, this.codePage);
+      int pos = 4 + dataLength;
+      buffer[pos++] = 5;
+
+      // checksum over everything after the start byte up to and including the 0x05 separator
+      // The sum is not truncated, so only its low 16 bits reach the frame; for example, 419
+      // (0x1A3) is sent as "01:3", because nibbles above 9 land past '9'.
+      int crc = 0;
+      for(int i = 1; i < pos; ++i) {
+         crc += buffer[i] & 255;
+      }
+
+      // checksum is sent as four ASCII nibbles, high first
+      buffer[pos++] = (byte)('0' + (crc >> 12 & 15));
+      buffer[pos++] = (byte)('0' + (crc >> 8 & 15));
+      buffer[pos++] = (byte)('0' + (crc >> 4 & 15));
+      buffer[pos++] = (byte)('0' + (crc & 15));
+      buffer[pos++] = 3;
+      return Arrays.copyOf(buffer, pos);
+   }
+
    @Override
    public final byte[] getStatusBytes() {
-      // The same array is returned each time and is overwritten by the next reply.
+      // The same array is returned each time and is overwritten by the next reply that passes
+      // every check; a damaged reply leaves it alone.
       return this.data;
    }
 }
